Dialing a business phone from the person detail screen goes wrong for some numbers that the screen accepts. An extension such as the 123 in 010-82345678-123 runs straight on from the main number, and (+86)010-82345678 keeps its area code's leading zero after the country code.

The dialer should open with a number that can really be called: the extension sent after a pause, the zero dropped after +86, and no dashes or brackets. If a country code comes without an area code, dial the local number alone. Accept the same numbers, keep the toast for the rest, and leave mobile dialing as it is.

The business phone action checks the text with `pattern` and, when the whole text matches, puts that same text behind `tel:`. So the pattern only answers yes or no. It already knows about a country code, an area code, a subscriber number and an extension of one to four digits, but none of that knowledge reaches the `Uri`. The dialer receives the entry exactly as someone typed it into the address book.

That is harmless for a plain number, but not for an extension. With `010-82345678-123` the present lines build `tel:010-82345678-123`. A dash is only a visual separator in a phone number, so what gets dialed is in effect 01082345678123, with the extension digits glued to the main number. The extension has to be sent after the call connects, and the platform has a character for this, `PhoneNumberUtils.PAUSE`, which is a comma. The new code therefore builds `tel:01082345678,123` for the same entry.

The country code has a similar problem. `(+86)010-82345678` matches today and becomes `tel:(+86)010-82345678`, which amounts to +8601082345678. The leading zero of the area code is a domestic trunk prefix and does not belong after +86. The new code produces `tel:+861082345678`. The entry `86-010-82345678` gives the same result, whereas today it would be dialed without any plus sign.

To do this I need the parts of the number, and the present groups are awkward for that. There are two alternatives, so each part has two possible group numbers. The subscriber group is also repeated with a plus, so it only keeps its last repetition. I fold the alternatives into one sequence: an optional prefix that is either the bracketed form or `86` with an optional dash, then the optional area code, the subscriber digits and the optional extension. Both old alternatives share everything after the prefix, so the accepted texts stay the same. The repeat moves inside the third group, so that group holds all the subscriber digits.

I considered leaving the pattern alone and cutting the string at its dashes. That fails quickly, because dashes are optional after both the country code and the area code, and a number without an area code can still carry an extension. In `82345678-123` the text after the first dash is an extension, while in `010-82345678` it is the subscriber number. The regular expression already settles this, so reading its groups is more reliable than a second, looser parser beside it.

A country code without an area code needs a decision. `86-82345678` matches, but +86 followed directly by a subscriber number is not a complete international number, because the next digits would be read as an area code. The entry does not tell me which area is meant, and guessing one would be worse. I dial `82345678`, exactly as for an entry without the prefix. That only works from within the same area, but it is the best the entry allows.

Undelimited numbers deserve a check, because greedy matching can split them in a surprising place. In `01082345678` the area group takes `0108` and leaves `2345678` as the subscriber number, since both are valid lengths. The result is still right, because the two parts are joined again, and with a country code only the first character of the area code is removed. A local number that merely begins with 86, such as `86234567`, is also safe: taking 86 as a prefix would leave six digits, which is too few, so the matcher backs off and keeps all eight.

The conversion goes into `toDialNumber`, which returns null when the text does not match. The click handler then has a single question to ask: it either has a number to dial or shows the existing toast. Both click actions open the dialer in the same way, so I move that into `openDialer`. The mobile action passes `phoneNo` through unchanged, because the business phone format does not apply to it. Its handler is still assigned only when `phoneNo` is not empty, so the fallback to an empty string should not come into play.

Nothing changes for the code that opens this screen. `Org2Adapter` and `SearchResultAdapter` launch it through `OpenActivityEvent` with a bundle, and neither needs to know how a number is dialed. The stored business phone is not rewritten either; only the value handed to the dialer differs. The dialer will show digits without the dashes and brackets of the entry, and that is intended. The file comment should say so, since it describes both dial actions.

A test should tap the business phone action and look at the data of the resulting `ACTION_DIAL` intent. The cases worth pinning are a plain local number, an area code with an extension, both spellings of the country code with an area code, and a country code without one. An eight-digit number starting with 86 guards against a wrongly stripped prefix, and a text such as `12345` must start no intent and show the toast. One mobile number should confirm that its `tel:` value is still the raw `phoneNo`.

@@ -2,7 +2,9 @@
  * Shows one address-book person passed in as a ResultUser parcel. It joins the parent org name
  * onto the org name, loads the avatar, wires two dial actions and draws a watermark with the
  * signed-in account's user name and the current time. Both dial actions open the dialer with the
- * number filled in rather than placing the call.
+ * number filled in rather than placing the call. The mobile number is passed on as it is, while the
+ * business phone is first turned into a dialable number: separators are dropped, a country code is
+ * written as +86 and an extension follows after a pause.
  */
 package com.mivalin.mivalin.addressbook
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,8 +34,21 @@
 class PersonDetailActivity : BaseActivity() {
     /**
      * A business phone number must match this whole pattern before it is dialed.
+     *
+     * Group 1 is the country code, group 2 the area code with its leading zero and an optional
+     * dash, group 3 the subscriber number and group 4 the extension without its dash. All groups
+     * but the third are null when the number does not have that part.
      */
-    private val pattern = Pattern.compile("(?:(\\(\\+?86\\))(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?)|(?:(86-?)?(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?)")
+    private val pattern = Pattern.compile(
+            "(\\(\\+?86\\)|86-?)?" +
+                    "(0[0-9]{2,3}-?)?" +
+                    "((?:[2-9][0-9]{6,7})+)" +
+                    "(?:-([0-9]{1,4}))?")
+
+    /**
+     * The country code in the form that can be dialed from anywhere.
+     */
+    private val countryCode = "+86"
 
     override fun inflaterDataBinding(inflater: LayoutInflater, container: ViewGroup, isAttach: Boolean): ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.activity_person_detail, container, isAttach)
 
@@ -56,10 +72,7 @@
                 // Set only when the user is not the signed-in account, the phone is not hidden (0)
                 // and a number exists; otherwise callEvent stays unset.
                 callEvent = NoParamClickEvent {
-                    with(Intent(Intent.ACTION_DIAL)) {
-                        data = Uri.parse("tel:" + user?.phoneNo)
-                        startActivity(this)
-                    }
+                    openDialer(user.phoneNo ?: "")
                 }
             }
 
@@ -69,12 +82,8 @@
             // match the pattern shows a toast when tapped instead of dialing.
             if (phone.isNotEmpty()) {
                 callTelPhoneEvent = NoParamClickEvent {
-                    if (pattern.matcher(phone).matches()) {
-                        with(Intent(Intent.ACTION_DIAL)) {
-                            data = Uri.parse("tel:" + phone)
-                            startActivity(this)
-                        }
-                    } else showToast("这不是一个电话")
+                    val number = toDialNumber(phone)
+                    if (number != null) openDialer(number) else showToast("这不是一个电话")
                 }
             }
 
@@ -93,4 +102,37 @@
                     }, {})
         }
     }
+
+    /**
+     * Turns a business phone number into the number to dial, or returns null when it does not
+     * match the pattern.
+     */
+    private fun toDialNumber(businessPhone: String): String? {
+        val matcher = pattern.matcher(businessPhone)
+        if (!matcher.matches()) return null
+
+        val hasCountryCode = matcher.group(1) != null
+        val areaCode = matcher.group(2).orEmpty().replace("-", "")
+        val subscriberNumber = matcher.group(3)
+        val extension = matcher.group(4)
+
+        // The leading zero of the area code is not dialed after the country code. Without an area
+        // code the country code is left out, because the two alone do not make a full number.
+        val mainNumber = if (hasCountryCode && areaCode.isNotEmpty()) {
+            countryCode + areaCode.substring(1) + subscriberNumber
+        } else {
+            areaCode + subscriberNumber
+        }
+        return if (extension == null) mainNumber else mainNumber + PhoneNumberUtils.PAUSE + extension
+    }
+
+    /**
+     * Opens the dialer with the number filled in.
+     */
+    private fun openDialer(number: String) {
+        with(Intent(Intent.ACTION_DIAL)) {
+            data = Uri.parse("tel:" + number)
+            startActivity(this)
+        }
+    }
 }
